The payment's source string is eight dash-separated parts read back by position, but only a comment protects that format. Any version or browser version containing a dash is accepted silently and yields a source whose parts shift, so readers pick up the wrong values. Reading a source back onto a payment also has to be done by hand, index by index, wherever it is needed. The payment should refuse values that would break the format, and it should be able to take over flavour, framework and browser version from a source string itself, rejecting malformed ones.

Today getSource glues eight values together with "-": framework name, flavour name, flavour version, framework version, the literal platform "android", the OS API level, the core version code and the browser version. The comment above it states the contract plainly: readers split on "-" and read by position, so no part may contain a dash. Nothing in the class enforces that. withBrowserVersion stores whatever it is given, and both withVersion methods on the nested classes hand their argument straight to the private constructor.

The dash rule is therefore honoured only by convention. Suppose a caller passes a browser version like "120.0-beta". The source becomes "android-drop-V-V-android-API-CODE-120.0-beta", which splits into nine parts. A reader taking position 7 gets "120.0", and nothing signals that the tail was lost. A version such as "2.1-rc" given to the flavour's withVersion is worse, because it shifts every later part by one. The framework version then lands in the platform slot, and the browser version comes out as the core version code. The string looks fine, and only the parts are wrong.

The other half of the problem is that nothing in the class turns a source back into a payment. I know of at least two places in the UI module that split a source on "-" and then call CFSDKFlavour.fromString(parts[1]).withVersion(parts[2]) and CFSDKFramework.fromString(parts[0]).withVersion(parts[3]). One of them also calls withBrowserVersion(parts[7]). The tests repeat the same sequence. Each of those places has to know the positions, and none checks that the string has eight parts. A shorter string ends in an ArrayIndexOutOfBoundsException, and a longer one is silently misread. The format belongs to this class, so the reverse direction should live here too.

I want the invariant enforced at the points where a value enters the source. Those are withBrowserVersion, CFSDKFlavour.withVersion and CFSDKFramework.withVersion. All three will go through one private static helper that throws IllegalArgumentException when the value contains the separator. The nested classes are static members of CFPayment, so they can call a private static method of the outer class. The helper lets null through unchanged. Today withBrowserVersion(null) simply makes the last part "null", and I do not want to turn that into a new failure. Guarding against null is a different concern from keeping the format readable. IllegalArgumentException fits because it is already what fromString throws for bad input in these same classes.

I considered the other obvious route, which is to replace dashes with something else inside getSource. The comment almost invites it. But it changes what readers see without telling anyone, so "2.1-rc" would come out as something the caller never passed. Failing early at the setter puts the blame where the bad value came from, and getSource keeps producing exactly what it produces now for every value that is legal today.

For the reverse direction I am adding an instance method, withSource, in the same fluent style as withBrowserVersion, so it returns this. It splits the string on the separator with a limit of -1. Without that limit, Java's split drops trailing empty strings. A payment whose browser version was set to "" would then produce a source that splits into seven parts and fail its own round trip. With -1 the empty last part survives and the count stays eight.

withSource requires exactly eight parts, using the same constant that names the part count. If the count is wrong, it throws IllegalArgumentException with the count and the offending string in the message. If the string is null, it throws that exception too, rather than a NullPointerException from split. It then resolves the framework and the flavour through the existing fromString and withVersion. That keeps the unknown-name messages exactly as they are, for example "unknown sdk framework: nosuch". Both lookups happen before any field is assigned, so a failure leaves the payment untouched. Only after both succeed does it set cfsdkFramework, cfSDKFlavour and browserVersion. The parts come out of a split on the separator, so the dash check in withVersion cannot fire on them. Calling the helper again for the browser version would be redundant, and I assign that part directly.

Positions 4, 5 and 6 hold the platform, the API level and the version code. They describe whichever device built the string, and getSource recomputes them from Build and BuildConfig every time. They have no field to land in, so withSource reads past them. I will say so in its Javadoc, so that nobody expects a round trip to carry another device's API level.

To keep the positions in one place, I am adding private constants for the separator, the part count and the five indices that withSource reads. getSource uses the separator constant as well. Its output stays character for character the same. The old "-android-" literal becomes the separator, then "android", then the separator again, which gives the same text. SDK_INT and VERSION_CODE are still appended to a String on their left, so they are still concatenated as numbers. The Javadoc keeps the same list of eight parts. It now states that the no-dash rule is enforced by the setters, and it points at the method that reads the string back.

Some comments now need mending. The class Javadoc should say that the recorded flavour and framework can also be restored from a source. The Javadoc of CFSDKFlavour and CFSDKFramework should say that withVersion rejects a dash. Each withVersion gets a one-line Javadoc naming the exception, in the same form as the existing fromString comments. withBrowserVersion gets one too.

Some edge cases remain. The shared constants DROP, INTENT and ANDROID are built through the private constructor from BuildConfig.VERSION_NAME and bypass the check. If the build ever carried a pre-release suffix with a dash, getSource would still produce a broken string. I am leaving the constructor unchecked so that loading the class can never throw, but it is worth a test that asserts VERSION_NAME has no dash. fromString itself needs no check, because it only ever returns one of the known names, and those contain no dash. Callers that already split a source and feed the pieces into fromString, withVersion and withBrowserVersion keep working unchanged, because pieces cut at dashes cannot contain one.

Two examples show the difference. With the default payment, withBrowserVersion("120.0") gives the same eight-part source before and after. Feeding that source to withSource on a fresh payment restores flavour "drop", framework "android", both versions and browser "120.0", so a second getSource returns the identical string on the same device. withBrowserVersion("120.0-beta") currently yields a nine-part source whose last readable part is "120.0". With the new code it throws IllegalArgumentException and the stored version stays as it was. withSource("android-drop-1.0") throws with a message saying eight parts are needed, where a hand-written reader would have thrown an index error.

Tests should pin down several things. First, the round trip through withSource for an INTENT payment with custom flavour and framework versions and an empty browser version, which exercises the -1 limit. Then the rejection of a dash in each of the three setters. Then the eight-part requirement, for seven and for nine parts. Then the unchanged payment after a failed withSource, and the unchanged "unknown sdk framework" message. Finally, that getSource still splits into eight parts with VERSION_NAME at position 2 for a fresh payment.

@@ -9,9 +9,17 @@
 
 /**
  * A payment for one session. Besides the theme it records which SDK flavour and framework started
- * it, which getSource reports.
+ * it, which getSource reports and withSource restores from such a report.
  */
 public abstract class CFPayment implements IDescription {
+
+    private static final String SOURCE_SEPARATOR = "-";
+    private static final int SOURCE_PART_COUNT = 8;
+    private static final int FRAMEWORK_INDEX = 0;
+    private static final int FLAVOUR_INDEX = 1;
+    private static final int FLAVOUR_VERSION_INDEX = 2;
+    private static final int FRAMEWORK_VERSION_INDEX = 3;
+    private static final int BROWSER_VERSION_INDEX = 7;
 
     private final CFSession cfSession;
     private CFTheme theme;
@@ -51,24 +59,60 @@
         this.cfsdkFramework = cfsdkFramework;
     }
 
+    /**
+     * Throws IllegalArgumentException for a version that contains a dash.
+     */
     public CFPayment withBrowserVersion(String browserVersion) {
-        this.browserVersion = browserVersion;
+        this.browserVersion = requireSourcePart(browserVersion, "browser version");
         return this;
     }
 
     /**
      * Eight parts joined by "-": framework, flavour, flavour version, framework version, platform,
      * OS API level, core version code and browser version. Readers split on "-" and read by
-     * position, so no part may contain a dash.
+     * position, so no part may contain a dash; the setters reject such values. withSource reads
+     * the string back.
      */
     public String getSource() {
-        return cfsdkFramework.name + "-" + cfSDKFlavour.name + "-" + cfSDKFlavour.version + "-" + cfsdkFramework.version
-               + "-android-" + Build.VERSION.SDK_INT + "-" + BuildConfig.VERSION_CODE + "-" + browserVersion;
+        return cfsdkFramework.name + SOURCE_SEPARATOR + cfSDKFlavour.name + SOURCE_SEPARATOR + cfSDKFlavour.version
+               + SOURCE_SEPARATOR + cfsdkFramework.version + SOURCE_SEPARATOR + "android" + SOURCE_SEPARATOR
+               + Build.VERSION.SDK_INT + SOURCE_SEPARATOR + BuildConfig.VERSION_CODE + SOURCE_SEPARATOR + browserVersion;
+    }
+
+    /**
+     * Takes over framework, flavour, their versions and the browser version from a string made by
+     * getSource. Platform, OS API level and core version code describe the device that builds the
+     * string and are read past. Throws IllegalArgumentException if the string is null, does not have
+     * exactly eight parts or names an unknown flavour or framework; the payment is then unchanged.
+     */
+    public CFPayment withSource(String source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        String[] parts = source.split(SOURCE_SEPARATOR, -1);
+        if (parts.length != SOURCE_PART_COUNT) {
+            throw new IllegalArgumentException("source must have " + SOURCE_PART_COUNT + " parts: " + source);
+        }
+        CFSDKFramework framework = CFSDKFramework.fromString(parts[FRAMEWORK_INDEX])
+                .withVersion(parts[FRAMEWORK_VERSION_INDEX]);
+        CFSDKFlavour flavour = CFSDKFlavour.fromString(parts[FLAVOUR_INDEX])
+                .withVersion(parts[FLAVOUR_VERSION_INDEX]);
+        this.cfsdkFramework = framework;
+        this.cfSDKFlavour = flavour;
+        this.browserVersion = parts[BROWSER_VERSION_INDEX];
+        return this;
+    }
+
+    private static String requireSourcePart(String part, String what) {
+        if (part != null && part.contains(SOURCE_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " must not contain \"" + SOURCE_SEPARATOR + "\": " + part);
+        }
+        return part;
     }
 
     /**
      * The flavour of checkout that started the payment. withVersion returns a copy, so the shared
-     * constants never change.
+     * constants never change, and rejects versions that would break getSource.
      */
     public static final class CFSDKFlavour {
         public static final CFSDKFlavour DROP = new CFSDKFlavour("drop", BuildConfig.VERSION_NAME);
@@ -94,13 +138,17 @@
             throw new IllegalArgumentException("unknown sdk flavour: " + name);
         }
 
+        /**
+         * Throws IllegalArgumentException for a version that contains a dash.
+         */
         public CFSDKFlavour withVersion(String version) {
-            return new CFSDKFlavour(name, version);
+            return new CFSDKFlavour(name, requireSourcePart(version, "sdk flavour version"));
         }
     }
 
     /**
-     * The app framework the SDK runs in; a native app is ANDROID.
+     * The app framework the SDK runs in; a native app is ANDROID. withVersion returns a copy and
+     * rejects versions that would break getSource.
      */
     public static final class CFSDKFramework {
         public static final CFSDKFramework ANDROID = new CFSDKFramework("android", BuildConfig.VERSION_NAME);
@@ -123,8 +171,11 @@
             throw new IllegalArgumentException("unknown sdk framework: " + name);
         }
 
+        /**
+         * Throws IllegalArgumentException for a version that contains a dash.
+         */
         public CFSDKFramework withVersion(String version) {
-            return new CFSDKFramework(name, version);
+            return new CFSDKFramework(name, requireSourcePart(version, "sdk framework version"));
         }
     }
 }
